The parcel-collection screen keeps the "select all" label in step with the row checkboxes. The code that does this is copied five times: the select-all tap handler has it twice, and the row checkbox handler has it three times. Each copy loads an icon, sizes it, sets it on the label and updates the all-selected flag. The check for "is every item selected" is also written twice, in two slightly different forms. Any change to the icon or the selection rule has to be made in every copy. I want one definition of each. The behaviour users see must stay exactly as it is now.

Two pieces of logic are repeated here. One is a check of whether every item is selected. The other is a four-step sequence: set isAllChecked, fetch either button_select_all or button_select_null from the resources, call setBounds with the intrinsic size, and hand the drawable to mTvSelect.setCompoundDrawables. The tv_select case in onClick runs this sequence once in each branch of its if/else. The row checkbox listener runs it three times: once when a checked row leaves some item unselected, once when it leaves none unselected, and once in the unchecked branch.

The all-selected check shows up in two forms. The checkbox listener loops with a breakFlag and treats any type other than 1 as unselected. checkIsAll loops with an isAll flag and treats type 0 as unselected. In this file type is only ever written as 0 or 1. parseContent sets 1, the select-all tap sets 0 or 1, and the row listener sets 0 or 1. So the two tests always agree on this list. Keeping two spellings of the same rule just invites them to drift apart.

I will add two small private methods. The first returns whether no item in list has a type other than 1. checkIsAll and the row listener will both use it. The second takes the new all-selected state, stores it in isAllChecked and puts the matching icon on mTvSelect. It keeps the existing comment that the bounds call is required. Its only inputs are the boolean and the two drawable ids, so choosing the icon becomes a single conditional.

With those in place, the select-all tap handler becomes short. It computes the new state as the opposite of isAllChecked, writes 1 or 0 into every item, and passes that state to the icon method. The notifyDataSetChanged and changeColor calls that follow it stay as they are, and so does the comment above the case. Before, the true branch wrote 0 to every item and showed the cleared icon, and the false branch did the reverse. Inverting the flag and using it for both the type and the icon gives the same result in both cases.

The row listener becomes a single assignment of type from isChecked, followed by one call: the all-selected state is isChecked && isEverySelected(). Checked with nothing else left unselected gives true and the select-all icon, as the old no-break branch did. Checked with some item still at 0 gives false and the cleared icon, as the old break branch did. Unchecked gives false and the cleared icon without looking at the list, as the old else branch did. The old comment describing the loop and breakFlag would be wrong after this, so I will replace it with one that describes the rule itself. The isPressed guard at the top stays. So do the notifyDataSetChanged and checkIsAll calls at the bottom.

Two changes in ordering are harmless. In the tap handler, isAllChecked used to be set after the icon, and now it is set before. In the unchecked row branch, the flag used to be set before type was written, and now type is written first. Nothing reads isAllChecked or type between those steps, and everything runs on the UI thread. I also considered a helper that only sets the icon and leaves isAllChecked to each caller. I rejected it because every copy pairs the flag with the icon, and separating them is exactly what would let the two fall out of sync.

A worked example. Suppose list holds three items with types 1, 0 and 1, and the user presses the checkbox on the second row. Today the listener sets that item to 1. The loop finds no item that is not 1, so breakFlag stays false, isAllChecked becomes true and the select-all icon appears. checkIsAll then sees isAll true. If canClick is true, it flips it to false. With the new code, the item is set to 1, isEverySelected returns true, showAllChecked(true) sets the flag and the same icon, and checkIsAll produces the same canClick result through the shared check.

A second example. All three items are at 1 and isAllChecked is true, and the user taps the select-all label. Today the true branch writes 0 to each item, shows button_select_null and sets the flag to false. With the new code, selectAll is computed as false, each item is set to 0, and showAllChecked(false) gives the same icon and flag. If the list is empty, tapping the label toggles only the flag, the icon and canClick, both before and after. isEverySelected returns true for an empty list, which matches the old isAll starting value of true in checkIsAll. checkIsAll keeps its null-list early return ahead of the new call.

None of this touches networking, the cached response, the request signing or the adapter's row layout. The launch path from MainActivity and the empty-activity setup in the existing test still construct the activity the same way. No public name changes.

A test should cover the following. Pressing a row checkbox so that every item becomes selected should show the select-all icon and leave canClick false. Pressing one off should show the cleared icon and leave canClick true. Two taps on the select-all label should return every type to 1 with isAllChecked true. A test should also check that an unchecked row never leaves isAllChecked true, even when it is the only item in the list.

@@ -329,25 +329,11 @@
             case R.id.tv_select:
                 // Switches between selecting and clearing every item. isAllChecked records which
                 // one the next tap does and which icon the label shows.
-                if (isAllChecked) {
-                    for (ToDrawResponse.DataBean dataBean : list) {
-                        dataBean.setType(0);
-                    }
-                    Drawable drawable = getResources().getDrawable(R.drawable.button_select_null);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    mTvSelect.setCompoundDrawables(drawable, null, null, null);
-                    isAllChecked = false;
-                } else {
-                    for (ToDrawResponse.DataBean dataBean : list) {
-                        dataBean.setType(1);
-                    }
-                    Drawable drawable = getResources().getDrawable(R.drawable.button_select_all);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    mTvSelect.setCompoundDrawables(drawable, null, null, null);
-                    isAllChecked = true;
-                }
+                boolean selectAll = !isAllChecked;
+                for (ToDrawResponse.DataBean dataBean : list) {
+                    dataBean.setType(selectAll ? 1 : 0);
+                }
+                showAllChecked(selectAll);
                 // Rows redraw from the type values just written, which also updates checkbox state
                 // and background tint.
                 toDrawListAdapter.notifyDataSetChanged();
@@ -363,6 +349,30 @@
      * it in step.
      */
     private boolean isAllChecked = true;
+
+    /**
+     * Records whether every item is selected and shows the matching icon on the select-all label.
+     */
+    private void showAllChecked(boolean allChecked) {
+        isAllChecked = allChecked;
+        Drawable drawable = getResources().getDrawable(allChecked ? R.drawable.button_select_all : R.drawable.button_select_null);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mTvSelect.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * True when no item in list is unselected, including when list is empty. Types are only ever
+     * written as 0 or 1, so testing for anything other than 1 matches testing for 0.
+     */
+    private boolean isEverySelected() {
+        for (ToDrawResponse.DataBean dataBean : list) {
+            if (dataBean.type != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Reads the activity's list field directly, so replacing or changing list only needs
@@ -442,37 +452,10 @@
                     // the button being pressed, so those programmatic changes are ignored here.
                     if (!buttonView.isPressed()) return;
 
-                    if (isChecked) {
-                        list.get(index).type = 1;
-                        // After a row is checked, the loop looks for any item still unselected.
-                        // Finding one keeps the cleared icon; finding none switches the icon to
-                        // selected and sets isAllChecked.
-                        boolean breakFlag = false;
-                        for (ToDrawResponse.DataBean dataBean : list) {
-                            if (dataBean.type != 1) {
-                                breakFlag = true;
-
-                                isAllChecked = false;
-                                Drawable drawable = getResources().getDrawable(R.drawable.button_select_null);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                mTvSelect.setCompoundDrawables(drawable, null, null, null);
-
-                                break;
-                            }
-                        }
-                        if (!breakFlag) {
-                            isAllChecked = true;
-                            Drawable drawable = getResources().getDrawable(R.drawable.button_select_all);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            mTvSelect.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    } else {
-                        isAllChecked = false;
-                        list.get(index).type = 0;
-                        Drawable drawable = getResources().getDrawable(R.drawable.button_select_null);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        mTvSelect.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    list.get(index).type = isChecked ? 1 : 0;
+                    // A checked row leaves every item selected only if no other item is still
+                    // unselected; an unchecked row always clears the select-all state.
+                    showAllChecked(isChecked && isEverySelected());
 
                     // Redraws the rows so the background tint follows the new type.
                     notifyDataSetChanged();
@@ -514,13 +497,7 @@
      */
     private void checkIsAll() {
         if (list == null) return;
-        boolean isAll = true;
-        for (ToDrawResponse.DataBean dataBean : list) {
-            if (dataBean.type == 0) {
-                isAll = false;
-                break;
-            }
-        }
+        boolean isAll = isEverySelected();
         if (isAll && canClick) {
             changeColor();
         } else if (!isAll && !canClick) {
